The greenDAO tests in DatabaseWiringTest only check rows that have just been inserted. No case loads a stored entity, changes it, saves it with an update and reads it back, so a mistake in how an update reaches its row would go unnoticed. Please cover updates too. A changed plain entity must leave other rows alone, a meal must order its components by their changed types, a food diary meal must store a new value in every checked column, and a food diary must be able to move to another day. All existing checks must stay.

The header comment of the class sums up its cases: a plain entity, a meal with components, a detached meal, every column of a food diary meal, a missing type and a stored day. None of these is a row that changes after it is stored. The greenDAO cases insert, clear the session and load, which proves that the insert path and the read path agree, but says nothing about an update.

That gap matters because greenDAO uses a different statement for each write. An insert creates a row from the bound columns. An update sets the columns of an existing row and finds that row by its primary key. A wrong key would therefore leave the intended row as it was, or change another one, while every insert test still passes. An app that lets people edit a diary probably updates rows often, so this path deserves the same care.

All the new checks follow the same steps. I store the entity, clear the session, load it, change the loaded object, call update, clear the session again and load once more. The second clear is essential. Without it, the identity cache would return the object I have just changed, and the assertion would compare that object with itself even if nothing had reached the database.

For the plain entity I store two MisaVexItem rows, id 7 with food "Peanuts" and id 8 with food "Milk", and change only the first to "Cashews". After the update, id 7 must give "Cashews" and id 8 must still give "Milk". The second row is what makes this stronger than a single-row check, because an update that hit every row would turn id 8 into "Cashews" as well. I go through session.update rather than a DAO, so that the session's routing by class is covered for updates too.

The meal case needs some care with its ids. If the final order matched the id order, the test could pass simply because the rows come back by id. So I start with the starter as id 11 and the dessert as id 12, and then swap the two types. The expected result is 12, 11. If the update of the types were lost, the starter would still be id 11 and the list would come back as 11, 12, which fails the assertion. I load the meal only after the final clear, so it cannot hold a component list that was read before the swap.

For the food diary meal I continue in the existing test instead of writing a separate one. At that point the loaded HealthEntry already has a known value in every compared column, which is the best starting point for an update. Each of the fourteen values then changes. For example, the hour goes from 8 to 19, the text from "Oats" to "Soup", privaVexId from 4 to 8, and the three booleans flip from true, true, false to false, false, true. As a concrete case, suppose an update skipped privaVexId. The present assertion would still pass, because it reads the 4 that the insert stored, while the new one would find 4 where it expects 8L.

Comparing that second load needs the same list of fourteen properties, in the same order, as the first comparison. Writing the list twice would let the two copies drift apart, and a property missing from one of them would be easy to overlook. I move the list into a small private function, columnsOf, and both assertions call it. The first comparison keeps its expected values and its order, so it checks exactly what it checks today. The expected literals for the update keep the same mix of Long and Int, because list equality compares boxed values and 51 as an Int would not equal 51L.

likedAt needs a second date that differs from the fixed one. I derive it from now by adding 60_000 milliseconds, which keeps the test independent of the clock. A whole minute is also large enough that it would survive any coarser rounding to seconds.

The stored day gets its own update case. I store 31 December 2026, move the entry to 1 January 2027 and expect exactly that date after the reload. Crossing the end of a year changes the day, the month and the year together, so no part of the old date can remain without being noticed. I also check that the uuid is still "diary-1", since moving an entry to another day should not disturb its other data.

I leave the missing meal plan type without an update case. The interesting version would give the plan a type and then check that it is stored, but I would first have to check which values that type offers, and guessing one would be wrong. The header comment gains a sentence about updates, because its summary of the cases would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * session.clear() to drop the session's identity cache and loads them back. That way the values
  * come from the rows rather than from the objects just inserted. The cases are a plain entity, a
  * meal whose components are read through its session, a detached meal, every column of a food
- * diary meal, a missing type and a stored day.
+ * diary meal, a missing type and a stored day. Stored rows are also loaded, changed, updated and
+ * loaded again, so that an update is read back from its row as well.
  */
 package app.database2
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    fun anUpdatedEntityChangesOnlyItsOwnRow() {
+        val session = app.session
+        session.insert(MisaVexItem(7L, now, now).apply { food = "Peanuts" })
+        session.insert(MisaVexItem(8L, now, now).apply { food = "Milk" })
+        session.clear()
+        session.update(session.load(MisaVexItem::class.java, 7L).apply { food = "Cashews" })
+        session.clear()
+        assertEquals("Cashews", session.load(MisaVexItem::class.java, 7L).food)
+        // The update finds its row by id, so the other item keeps its food.
+        assertEquals("Milk", session.load(MisaVexItem::class.java, 8L).food)
+    }
+
+    @Test
     fun theAppGraphHandsOutOneRoomDatabase() {
         val component = app.generatedComponent() as AppComponent
         val db = component.appDatabaseProvider.get()
@@ -81,6 +95,23 @@
     }
 
     @Test
+    fun aMealReordersItsComponentsWhenTheirTypesChange() {
+        val session = app.session
+        session.mealDao.insert(Meal(1L, now, now).apply { lowerTime = now; upperTime = now })
+        // The components start in id order and then swap their types, so the expected order 12, 11
+        // can only come from the updated rows.
+        listOf(BelteDorType.STARTER to 11L, BelteDorType.DESSERT to 12L).forEach { (type, id) ->
+            session.belteDorDao.insert(BelteDor(id, now, now).apply { mealId = 1; belteDorType = type })
+        }
+        session.clear()
+        listOf(BelteDorType.DESSERT to 11L, BelteDorType.STARTER to 12L).forEach { (type, id) ->
+            session.belteDorDao.update(session.belteDorDao.load(id).apply { belteDorType = type })
+        }
+        session.clear()
+        assertEquals(listOf(12L, 11L), session.mealDao.load(1L).getItems().map { it.recordId })
+    }
+
+    @Test
     fun aDetachedMealCannotLoadItsComponents() {
         // A meal built with its constructor has no session attached, so getItems throws
         // DaoException.
@@ -104,8 +135,27 @@
         // list equality compares the boxed values.
         assertEquals(
             listOf(50L, 3L, 8, 30, "Oats", 1, "/cache/a.jpg", 9L, "uuid-1", true, true, false, now, 4L),
-            with(loaded) { listOf(remoteId, mealId, hour, minutes, text, mealTypeId, attachmentUrl, attachmentId, uuid, isSync, isImageSynced, pendingDelete, likedAt, privaVexId) },
+            columnsOf(loaded),
         )
+        // Every column then gets another value and the booleans flip, so a column that the update
+        // leaves out still shows its inserted value.
+        val later = Date(now.time + 60_000)
+        loaded.apply {
+            remoteId = 51; mealId = 6; hour = 19; minutes = 45; text = "Soup"; mealTypeId = 2
+            attachmentUrl = "/cache/b.jpg"; attachmentId = 10; uuid = "uuid-2"; isSync = false; isImageSynced = false
+            pendingDelete = true; likedAt = later; privaVexId = 8
+        }
+        dao.update(loaded)
+        app.session.clear()
+        assertEquals(
+            listOf(51L, 6L, 19, 45, "Soup", 2, "/cache/b.jpg", 10L, "uuid-2", false, false, true, later, 8L),
+            columnsOf(dao.load(5L)),
+        )
+    }
+
+    /** The compared columns of a food diary meal, in the order of the expected lists. */
+    private fun columnsOf(meal: HealthEntry): List<Any?> = with(meal) {
+        listOf(remoteId, mealId, hour, minutes, text, mealTypeId, attachmentUrl, attachmentId, uuid, isSync, isImageSynced, pendingDelete, likedAt, privaVexId)
     }
 
     @Test
@@ -119,6 +169,18 @@
     }
 
     @Test
+    fun aFoodDiaryMovesToAnotherDay() {
+        val dao = app.session.privaVexDao
+        dao.insert(ActivityEntry(7L, now, now).apply { date = LocalDate.of(2026, 12, 31); uuid = "diary-1" })
+        app.session.clear()
+        dao.update(dao.load(7L).apply { date = LocalDate.of(2027, 1, 1) })
+        app.session.clear()
+        val moved = dao.load(7L)
+        assertEquals(LocalDate.of(2027, 1, 1), moved.date)
+        assertEquals("diary-1", moved.uuid)
+    }
+
+    @Test
     fun aFoodDiaryKeepsItsDay() {
         val dao = app.session.privaVexDao
         // The loaded LocalDate must equal the day that was stored.
